A system message row can show data from a message it no longer represents. When a row is reused for another message, only some of the displayed values are replaced: a request can keep the previous response's comment and accept state, and a response can keep the previous sender and file name. If the new payload cannot be parsed, the row goes on showing the earlier message entirely. Each row should reflect only the message currently bound to it. A message with an unreadable payload should look like an empty request, never like someone else's message.

The present `bind` treats the binding as if it were new each time. With an `accept` key in the content it sets the comment, the accept value and `response` to true; without one it sets the sender, the file name and `response` to false. Neither branch touches the fields belonging to the other. View holders in a scrolling list are reused, so the binding normally arrives still holding whatever the last message put there, and the untouched half survives into the next message.

Take a row first bound to `{"content":{"accept":true}}` and then to `{"content":{"from":"ops","file_name":"report.pdf"}}`. After the second call today the binding has sender `ops`, file name `report.pdf` and `response` false, but it also still has the first message's comment and accept true. With the new lines the second call leaves the comment null and accept false alongside the same sender, file name and `response` value. Whether the leftover half is visible depends on the layout's expressions, which I still have to check, but a binding that mixes two messages is wrong whichever parts the layout happens to hide.

The error path is worse, because there the stale data is the whole state unless a malformed `accept` is what throws. If that same row is next bound to `{"content":{}}`, there is no `accept`, so `getString("from")` throws, and the catch block only prints the trace. The row goes on presenting `ops` and `report.pdf` for a message that contains neither. The comment in the catch block even states this as the behaviour, so it has to change along with the code. Under the new lines the sender and file name become null and `response` is false.

There is a smaller case inside the response branch. `setC(data)` runs before `getBoolean("accept")`, so a payload such as `{"content":{"accept":"maybe"}}` stores the new comment and then throws, leaving the old accept and `response` values beside it. Reading the value before any setter runs removes that half-finished state. The request branch already reads both strings first, and I keep that property by evaluating them as arguments.

I considered clearing everything at the top of `bind` and leaving the branches as they are. That cures plain reuse, but the malformed `accept` case would still end with the comment set and nothing else. Two small private methods, one per kind of message and each assigning all five fields, make the rule easy to see: whichever one runs, nothing from before can remain. The catch block can then use the request method with two nulls instead of needing a third shape of its own.

For the fields that do not apply I choose the values an unused binding most likely starts with: null for the comment and the strings, false for accept. That way a reused row ends up matching a new row bound to the same message. I could pass the current comment for requests as well, but today's request branch never supplies one, and doing so might bring something into view that a new request row does not show. Null is the more conservative choice. For the same reason an unreadable message becomes an empty request, which is probably what a new row already shows for it.

Valid payloads keep their meaning: the same keys are read, `accept` still decides the kind, and the stack trace is still printed on a JSON error. Fetching the `content` object once instead of repeatedly is only a consequence of restructuring the reads. The header and the method comment need to say that every field is set, since the old wording describes an either-or.

A test should bind one holder to several messages in a row and check all five fields after each call. The sequences worth pinning down are response then request, request then response, a valid request followed by `{"content":{}}`, and a valid request followed by a non-boolean `accept`. Testing each payload on a new holder would pass today for all but the non-boolean `accept` and miss the reuse fault entirely.

@@ -1,6 +1,6 @@
 /*
  * Renders SFT system messages in a text row through a data binding that the caller supplies. bind
- * reads the comment's JSON payload and sets either the response fields or the request fields,
+ * reads the comment's JSON payload and sets every binding field, as a response or as a request,
  * while the SDK's config loading and message display are left empty.
  */
 package com.peldavik.kiwari.custom.ui.adapter.viewholder;
@@ -28,32 +28,50 @@
     /**
      * A content object with an accept key is a response: for {"content":{"accept":false}} the
      * binding gets the comment, accept false and response true. Without that key it is a request,
-     * and from and file_name must both be present.
+     * and from and file_name must both be present. Rows are reused, so each call sets all fields
+     * and none keeps a value from the message shown before.
      */
     @Override
     public void bind(PeldavikComment data) {
         Log.e("XYDATA", data.getExtraPayload() + " <<<");
         try
         {
-            JSONObject payload = new JSONObject(data.getExtraPayload());
-            if(payload.getJSONObject("content").has("accept")) {
-                mBinding.setC(data);
-                mBinding.setAccept(payload.getJSONObject("content").getBoolean("accept"));
-                mBinding.setResponse(true);
+            JSONObject content = new JSONObject(data.getExtraPayload()).getJSONObject("content");
+            if(content.has("accept")) {
+                fillResponse(data, content.getBoolean("accept"));
             } else {
-                String sender = payload.getJSONObject("content").getString("from");
-                String fileName = payload.getJSONObject("content").getString("file_name");
-                mBinding.setSender(sender);
-                mBinding.setFileName(fileName);
-                mBinding.setResponse(false);
+                fillRequest(content.getString("from"), content.getString("file_name"));
             }
 
 
         }
         catch (JSONException e) {
-            // On any JSON error the binding keeps its earlier values.
+            // On any JSON error the row becomes an empty request, not the earlier message.
+            fillRequest(null, null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets all fields for a response, clearing those that only a request uses.
+     */
+    private void fillResponse(PeldavikComment comment, boolean accept) {
+        mBinding.setC(comment);
+        mBinding.setAccept(accept);
+        mBinding.setSender(null);
+        mBinding.setFileName(null);
+        mBinding.setResponse(true);
+    }
+
+    /**
+     * Sets all fields for a request, clearing those that only a response uses.
+     */
+    private void fillRequest(String sender, String fileName) {
+        mBinding.setC(null);
+        mBinding.setAccept(false);
+        mBinding.setSender(sender);
+        mBinding.setFileName(fileName);
+        mBinding.setResponse(false);
     }
 
     /**
